The device token is requested from Firebase Instance ID only once, when the application starts. If that single attempt fails, for example because the device is offline at launch, the warning is logged and nothing else happens. No screen can ask for the token again, and no code can find out when a token has arrived or why a request failed. We want a way to request the device token again at any later point, with optional notice of success or failure. The start-up behaviour and the way the token is stored must stay as they are.

Right now onCreate creates SessionPrefs and then registers an anonymous OnCompleteListener on FirebaseInstanceId.getInstance().getInstanceId(). When the task succeeds, the listener unwraps the result with Objects.requireNonNull, reads the token, saves it through tokenManager.saveDevToken and logs a short debug line. When the task fails, it logs a warning with the exception and returns. That is the whole lifecycle of the token in this class. The listener exists only inside onCreate, so nothing else in the program can start the same work again.

The weakness follows directly from that. The comment on the failure branch says that any token stored earlier is left as it was. On a first launch there is no earlier token, so a failed start-up request leaves SessionPrefs with no device token for the rest of the process. A screen that needs the token, say before it registers for notifications, cannot recover from this. It also has no way to wait for a request that is still running, because the outcome never leaves the anonymous listener.

I want to move the request out of onCreate into a public instance method, requestDeviceToken. It takes an optional callback, and onCreate calls it with null. The start-up path then does exactly what it does today, and other code can call AppController.getInstance().requestDeviceToken(...) whenever it needs a fresh attempt. Callers already reach the application this way for cancelPendingRequests, so the entry point matches existing usage. The callback type is a small nested public interface, DeviceTokenCallback, with onTokenReceived(String) and onTokenFailed(Exception). I prefer two methods to one method that takes a nullable token, because a failure comes with an exception worth passing on, while a success does not.

I considered one alternative: keep onCreate as it is and add a separate method next to it. That would duplicate the success and failure handling, and the two copies would drift apart. Having onCreate delegate to the new method keeps one code path. I also considered a list of registered listeners that are told about every token. It is more machinery than the need calls for. A per-request callback is enough, and each call simply starts its own Firebase request.

Within the listener, order matters. On success the token is saved through tokenManager before the callback runs, so a callback that reads SessionPrefs sees the new value. On failure the warning is still logged first and the callback receives task.getException(). The requireNonNull check stays where it is. A successful task that carries no result still throws a NullPointerException before anything is saved, and the callback is not told in that case, just as nothing was stored before. The log tag "token>" and the text "device token received" stay unchanged.

Take the case where the start-up request fails because the device is offline. With the present lines, the warning "getInstanceId failed" is logged, saveDevToken is never called, and that is final for the process. With the new lines, onCreate behaves the same. Later, once the network is back, a screen can call requestDeviceToken with a callback. If Firebase answers with a token, that token is saved and the same string reaches onTokenReceived. In the second case the start-up request succeeds, and the result is the same as today: one saveDevToken call and one debug line, with no callback involved because onCreate passes null.

There are some edge cases. The method depends on tokenManager, which onCreate assigns, so it must only be called after onCreate has run. This matches the existing rule that getInstance returns null until then, and I will state it in the method's comment. The callback parameter is declared final so the anonymous listener can capture it, and both calls to it are guarded with null checks so that onCreate can pass null. Task listeners added without an executor run on the main thread, so callbacks can touch views. I will say in the interface comment that they arrive on the main thread, since that is what the plain addOnCompleteListener overload gives.

The header comment at the top of the class describes the start-up request only, so it needs one sentence saying the request can be repeated later with an optional callback. The comment in onCreate about assigning tokenManager before the listener is added becomes slightly inaccurate once the listener lives in another method. I will rephrase it to say that tokenManager must be assigned before the token is requested. No imports change. The method uses the same Firebase, Tasks, Log and Objects types that the class already imports, and the listener code keeps its current shape.

Callers of cancelPendingRequests and getRequestQueue are unaffected, and so is the public tag constant that the Volley helper uses for request tags. The existing push test calls onCreate on the Robolectric application, and onCreate still issues exactly one token request. A test for the new behaviour should show three things. First, with a successful task, the token passed to onTokenReceived equals the one given to saveDevToken. Second, with a failed task, onTokenFailed receives the task's exception and saveDevToken is not called. Third, calling onCreate still triggers a single request without throwing when no callback is given.

The feature is small and stays within what this class already owns: the application-wide handling of the device token. It does not change how or where the token is stored.

@@ -2,7 +2,9 @@
  * An Application subclass that publishes itself and its context through static fields in onCreate
  * and owns a Volley request queue created on first use. At startup it asks Firebase Instance ID
  * for the device token without waiting, and stores the token in SessionPrefs when the request
- * succeeds. getInstance and appContext stay null until onCreate has run.
+ * succeeds. The same request can be made again later through requestDeviceToken, for example after
+ * a failed start-up attempt, with an optional callback that learns the outcome. getInstance and
+ * appContext stay null until onCreate has run.
  */
 package com.lorlarix.uigtcandnew.Common;
 
@@ -37,6 +39,16 @@
 
     public SessionPrefs tokenManager;
 
+    /**
+     * Receives the outcome of a device token request made through requestDeviceToken. Both methods
+     * are called on the main thread.
+     */
+    public interface DeviceTokenCallback {
+        void onTokenReceived(String token);
+
+        void onTokenFailed(Exception error);
+    }
+
     public static synchronized AppController getInstance() {
         return instance;
     }
@@ -59,6 +71,33 @@
         }
     }
 
+    public void requestDeviceToken(final DeviceTokenCallback callback) {
+        // Asks Firebase Instance ID for the device token without waiting. A successful token is
+        // stored in SessionPrefs before the callback, if one is given, is told about it. This must
+        // only be called after onCreate has run, because it writes through tokenManager.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                // On failure the warning is logged and any token stored earlier is left as it was.
+                if (!task.isSuccessful()) {
+                    Log.w(tag, "getInstanceId failed", task.getException());
+                    if (callback != null) {
+                        callback.onTokenFailed(task.getException());
+                    }
+                    return;
+                }
+                // requireNonNull throws a NullPointerException if a successful task carries no
+                // result.
+                String token = Objects.requireNonNull(task.getResult()).getToken();
+                tokenManager.saveDevToken(token);
+                Log.d("token>", "device token received");
+                if (callback != null) {
+                    callback.onTokenReceived(token);
+                }
+            }
+        });
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -69,24 +108,10 @@
         super.onCreate();
         appContext = this;
         instance = this;
-        // tokenManager must be assigned before the listener is added, because the token callback
+        // tokenManager must be assigned before the token is requested, because the token callback
         // writes through it.
         tokenManager =new SessionPrefs(this);
 
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-            @Override
-            public void onComplete(Task<InstanceIdResult> task) {
-                // On failure the warning is logged and any token stored earlier is left as it was.
-                if (!task.isSuccessful()) {
-                    Log.w(tag, "getInstanceId failed", task.getException());
-                    return;
-                }
-                // requireNonNull throws a NullPointerException if a successful task carries no
-                // result.
-                String token = Objects.requireNonNull(task.getResult()).getToken();
-                tokenManager.saveDevToken(token);
-                Log.d("token>", "device token received");
-            }
-        });
+        requestDeviceToken(null);
     }
 }
